Tapping the phone control on a group course in this dialog does nothing, although the number is already handed over. Let the tap open the phone's dialer with that number filled in, so users can contact the organiser before joining, and tell them when the device cannot dial.

The list's item listener has an onCallPhoneClick callback that receives the phone number as a String, and its body is empty. Whatever the adapter passes is dropped: with "010-1234" nothing happens, and the user gets no sign that the tap was noticed. I assume the adapter raises this callback from a phone control on the row; that still has to be checked, including whether the control appears in this dialog.

I handle the tap inside the callback rather than pass it to the host. OnViewClickListener is implemented by StartOrAttendCollageCourseActivity, so a new method on that interface would force a change there for something the fragment can do alone. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in: the user still confirms the call, and no call permission is needed. The address is built with Uri.fromParts, not by parsing a joined string, because a number containing "#" would otherwise lose everything from that sign on as a fragment.

Two cases need care. A course may come without a number, and Uri.fromParts rejects a null middle part, so a null or empty number returns early and the tap stays silent as it is now. Some devices, such as tablets without telephony, may have no app that answers the dial intent; startActivity then throws ActivityNotFoundException, which I catch and turn into a short centred toast saying the device cannot make calls. Catching it is simpler than asking beforehand whether an activity resolves, and that query can be restricted by package visibility on newer Android versions.

With the new lines, "010-1234" starts a dial intent for tel:010-1234, "12#4" is encoded as tel:12%234, and "" or null starts nothing. A test should pin down the intent's action and data for an ordinary number and for one with "#", that no intent starts for an empty or null number, and that a missing dialer produces the toast instead of a crash.

@@ -9,9 +9,12 @@
 package com.brarerio.android.vgbox.presentation.collage_course.normal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -217,7 +220,19 @@
 
             @Override
             public void onCallPhoneClick(View view, String phoneNumber) {
-
+                // A course without a phone number leaves the tap without effect.
+                if(phoneNumber == null || phoneNumber.isEmpty()) return;
+
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel",phoneNumber,null));
+                try{
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // Devices without a dialer, such as some tablets, end up here.
+                    ToastUtil.toastCenter(getContext(),"当前设备无法拨打电话");
+                }
             }
 
             @Override
